When the card answers the set-passcode auth command with status 61xx, meaning the command was processed and xx more bytes are waiting, the run ends as a generic failure with code 19. Please collect the waiting data and let the status word that follows it decide the outcome, giving up with code 19 if the card keeps announcing more data without end. Such replies carry data ahead of the status word, so the result must come from the last two bytes. A final reply too short to hold a status word should also end with code 19.

The last stage of the sequence takes the reply and compares its first two bytes against a short list of known pairs. 90 00 finishes with code 0 and true, four error pairs finish with 18, 11, 17 and 16, and everything else falls to the last branch and finishes with 19 and false. Nothing in that list deals with 61xx, which in ISO 7816-4 is not an error: it says the command was processed normally and that xx bytes of response are still held on the card, to be collected with GET RESPONSE.

So a card that replies 61 10 is reported as a failure today. The value 0x61 matches none of the comparisons on sw1, and owner.finishSetPassCode is called with 19 and false. The user is then probably told that setting the passcode failed, although the card may well have accepted it. It is possible that some ApduTransferChannel implementations already collect such data themselves. That still has to be checked, but where they do, a 61xx never arrives here and the new branch simply stays idle.

The simplest answer would be to map 61xx directly to code 0. I prefer not to, because 61xx announces another reply, and that reply has its own status word. Finishing early would leave response data pending on the card and would ignore whatever it says at the end. The class already works as a chain of callbacks, one instance per exchange, and the default branch serves every step number from 2 upwards. Sending GET RESPONSE with a new SetPassCodeStep for step + 1 therefore fits the existing shape, and the next reply lands in the same branch.

That choice forces a second change. A GET RESPONSE reply is data followed by the status word, whereas the present code reads response[0] and response[1]. With sixteen bytes of data followed by 90 00, it would compare the first two data bytes: usually that gives 19, and data that happened to begin with 67 00 would give 18. I read the status word from the end of the array instead. For a two-byte reply the first two bytes and the last two are the same, so 90 00, 67 00, 69 85, 6A 80 and 6A 86 keep the codes they have now.

Tracing the 61 10 case through the new lines: sw1 is 0x61 and sw2 is 0x10 at step 2, so the bytes 00 C0 00 00 10 go out with a callback for step 3. If the card returns sixteen bytes and 90 00, step 3 sees 0x90 and 0x00 and finishes with 0 and true. If the trailing word is 69 85 instead, it finishes with 11. For 61 00 the length byte is 0, which in a short APDU asks for up to 256 bytes, exactly what that status means, so it needs no special handling.

A card that answers 61xx to every fetch would keep the exchange going forever, so there has to be a limit. Since the step number already grows with each fetch, it can serve as the counter without another field. Steps 2 to 9 may fetch, which allows eight rounds, and a 61xx arriving at step 10 falls through to 19. Eight rounds cover up to 2048 bytes, which should be ample for an auth reply.

Reading from the end needs care with short replies. At present an empty array throws on response[0], and a single 0x90 throws on response[1], while a single byte such as 0x12 quietly ends with 19. The small helper returns -1 when fewer than two bytes are present, so no comparison matches and all of these end with 19. The owner then always gets its finish call, which is better than an exception inside a callback.

A test with a fake channel should pin down the exact GET RESPONSE bytes for 61 10 and 61 00, the outcome of data followed by 90 00 and by 69 85, and the existing codes for two-byte replies. It should also check that an endless run of 61xx produces eight fetches and then a single finish with 19, and that empty and one-byte replies finish with 19. The collected data itself is dropped, as only the status word matters to this stage. The class comment needs to mention the additional fetch steps, since it now says that any step after the first two only maps the status word.

@@ -2,7 +2,8 @@
  * One callback per exchange in the set-passcode sequence, where step says which reply is being
  * handled. Each successful stage sends the next command with a new instance for the following
  * step. Step 0 checks the select reply, step 1 turns the certificate into the encrypted auth
- * command, and any other step maps the final status word to a response code.
+ * command, and any other step maps the final status word to a response code. If that status word
+ * is 61xx, the waiting data is fetched first and the following step handles the reply to that.
  */
 package app.passcode.nfc;
 
@@ -11,6 +12,12 @@
 
 public final class SetPassCodeStep implements ApduCallback
 {
+
+    /**
+     * Last step that may be reached by fetching more response data. The auth reply is handled in
+     * step 2, so this allows 8 fetches before a card that never stops sending 61xx is given up.
+     */
+    private static final int LAST_FETCH_STEP = 10;
 
     public final int step;
 
@@ -21,6 +28,19 @@
         super();
         this.step = step;
         owner = inst;
+    }
+
+    /**
+     * Returns the unsigned byte at the given distance from the end of the reply, or -1 if the reply
+     * is too short to hold a status word.
+     */
+    private static int statusByte(byte[] response, int fromEnd)
+    {
+        if (response.length < 2)
+        {
+            return -1;
+        }
+        return (int)response[response.length - fromEnd] & 0xFF;
     }
 
     @Override
@@ -72,31 +92,47 @@
 
         default:
         {
-            // handle reply and finish
-            int sw1 = (int)response[0] & 0xFF;
+            // handle reply and finish, the status word follows any response data
+            final int sw1 = statusByte(response, 2);
+            final int sw2 = statusByte(response, 1);
 
-            if ( (sw1 == 0x90) && ( ( ( (int)response[1]) & 0xFF) == 0x00))
+            if ( (sw1 == 0x61) && (step < LAST_FETCH_STEP))
+            {
+                // processed, but sw2 more bytes are waiting (0 means 256)
+                final byte[] command = new byte[5];
+                command[0] = 0x00; // CLA
+                command[1] = (byte)0xC0; // INS (GET RESPONSE)
+                command[2] = 0x00; // P1
+                command[3] = 0x00; // P2
+                command[4] = (byte)sw2; // Le
+                SetPassCodeCommand.LOG.trace("Sending get response command");
+                channel.sendApdu(command, new SetPassCodeStep(owner, step + 1));
+                return;
+            }
+
+            if ( (sw1 == 0x90) && (sw2 == 0x00))
             {
                 owner.finishSetPassCode(channel, 0, true);
             }
-            else if ( (sw1 == 0x67) && ( ( ( (int)response[1]) & 0xFF) == 0x00))
+            else if ( (sw1 == 0x67) && (sw2 == 0x00))
             {
                 owner.finishSetPassCode(channel, 18, false);
             }
-            else if ( (sw1 == 0x69) && ( ( ( (int)response[1]) & 0xFF) == 0x85))
+            else if ( (sw1 == 0x69) && (sw2 == 0x85))
             {
                 owner.finishSetPassCode(channel, 11, false);
             }
-            else if ( (sw1 == 0x6A) && ( ( ( (int)response[1]) & 0xFF) == 0x80))
+            else if ( (sw1 == 0x6A) && (sw2 == 0x80))
             {
                 owner.finishSetPassCode(channel, 17, false);
             }
-            else if ( (sw1 == 0x6A) && ( ( ( (int)response[1]) & 0xFF) == 0x86))
+            else if ( (sw1 == 0x6A) && (sw2 == 0x86))
             {
                 owner.finishSetPassCode(channel, 16, false);
             }
             else
             {
+                // unknown or missing status word, or still more data after the last fetch
                 owner.finishSetPassCode(channel, 19, false);
             }
             return;
